On the visit report, a closed visit already has no submit button and its comment cannot be edited, but its order lines stay open: quantities and prices can still be changed and lines deleted. Make the order lines of a closed visit view-only, so that a finished visit's order no longer changes. Visits that are not closed must keep today's line editing.

The screen already treats a closed visit as finished. When the event status equals "closed" in any letter case, it hides submitButton and makes searchEdit unfocusable. That answer is used in the if statement and then lost. Further down, ProductAdapter is built with nothing but the context, so the rows cannot know the visit is over. Every bound row gets the quantity watcher and the selling price click listener whatever the status is, and the closed state covers only half of the screen.

I want one decision to drive all of it, so I keep the comparison in a local, visitClosed, and hand it to the adapter when it is built. A second comparison beside the adapter would work too, but the two could drift apart. The adapter takes the flag through an extra constructor and holds it in a final field. A setter would allow the lock to change after rows are bound, and then old listeners would have to be stripped from them. The one-argument constructor stays and means unlocked, so any other code that builds the adapter that way gets the rows it gets now.

In the bind method, the right spot is just before the quantity watcher is attached. By then the row's texts should all be filled in, so a locked line should show the same figures as an unlocked one. A locked row disables its quantity field and returns, so the watcher, the price popup and the long press never get attached. Disabling the field alone would not be enough, because the popup and the long press do not depend on it. I still disable it explicitly, since the row layout's own default has to be checked and a field that accepts typing without saving would mislead.

Take a visit with status "Closed". At present the button disappears and the comment is locked, yet the adapter is created as new ProductAdapter(this) and typing in an enabled quantity field reaches the watcher. With the change visitClosed is true, linesLocked is true, and the row stops at the early return. With a status such as "Open", visitClosed is false and the row goes on to attach its watcher and listeners as it does now. A missing status compares as not equal, so those lines stay editable, in step with the button and the comment.

The status is read when the details load, so the lines lock at the same moment as the comment: the next time the screen loads, not at the instant submit is pressed. The call plan and call report lists both open this screen, and their intents need nothing new; the only difference they meet is that a closed visit's lines can no longer be edited. A test should bind a row with the flag on and check that the quantity field is disabled and that neither a tap on the price nor a long press does anything. It should then bind one through the one-argument constructor and check that both still respond, and cover "Closed" and "closed" alike.

@@ -314,8 +314,9 @@
         }
 
         // The match ignores case, so the "Closed" status that submit saves hides the submit button
-        // and locks the comment field the next time the screen loads.
-        if (StringsKt.equals(eventDate.getStatus(), "closed", true)) {
+        // and locks the comment field and the order lines the next time the screen loads.
+        boolean visitClosed = StringsKt.equals(eventDate.getStatus(), "closed", true);
+        if (visitClosed) {
             this.binding.submitButton.setVisibility(View.GONE);
             this.binding.searchEdit.setFocusable(false);
         }
@@ -344,7 +345,8 @@
         // Scheme and coaching names for this event decide which checkboxes below are ticked.
         List<String> schemeNames = App.getInstance().getDatabase().schemeDao().getSchemeNames(this.eventKey);
         List<String> competencyCodes = App.getInstance().getDatabase().coachingDetailSource().getSelectedNames(this.eventKey);
-        ProductAdapter productAdapter = new ProductAdapter(this);
+        // The order lines of a closed visit are only shown, like its comment.
+        ProductAdapter productAdapter = new ProductAdapter(this, visitClosed);
         this.binding.itemList.setAdapter(productAdapter);
         // The list is passed by reference, and the adapter edits it in place, so it must be an
         // ArrayList for the cast to succeed.
@@ -513,9 +515,23 @@
          */
         private CartItemBinding binding;
 
+        /**
+         * True when the lines are only shown: no quantity edit, no price popup and no long press.
+         * Fixed for the life of the adapter, so a row never changes between locked and unlocked.
+         */
+        private final boolean linesLocked;
+
+        /**
+         * Builds an adapter whose lines can be edited and deleted.
+         */
         public ProductAdapter(Context c) {
+            this(c, false);
+        }
+
+        public ProductAdapter(Context c, boolean linesLocked) {
             super();
             this.context = c;
+            this.linesLocked = linesLocked;
             this.productData = new ArrayList<>();
         }
 
@@ -672,6 +688,13 @@
                     }
                 }
             };
+            // A locked line stops here: the quantity cannot be typed in, and the watcher, the price
+            // popup and the long press to edit or delete, all set below, are never attached.
+            if (this.linesLocked) {
+                h.element.getBinding().quantity.setEnabled(false);
+                return;
+            }
+
             // Attached last and kept on the holder, so the next bind of this row can detach it.
             h.element.getBinding().quantity.addTextChangedListener(h.element.quantityWatcher);
             // The popup gets this line's record and the selling price view of the row.
